On commodity orders that are in a refund, the refund amount on the order details screen is the price of one unit. An order for three items at 50 with a total of 150 therefore shows a refund of 50. This happens while the refund is being reviewed, after it succeeds and after it fails.

The refund amount should be the order's total price in all three states, still with the "￥" prefix. The buyer relies on this figure to know how much money is at stake. The other refund details and all other order states should stay as they are.

The three refund routines, setOutLoadingLayoutView, setOutFailLayoutView and setOutOkLayoutView, each push the same five refund values to the view: reason, amount, application time, refund number and pictures. In all three the amount is built as "￥" + data.price. The comment on setOutLoadingLayoutView says plainly that this is the order's unit price.

The refund-in-progress routine shows why that is wrong. Right after the refund values it calls setPriceNormalView with "￥" + data.price and setAllPriceNormalView with data.totalPrice. The order therefore carries two figures, one for a single unit and one for the whole order, and the refund amount takes the first. I find nothing in these routines that refunds a single unit: they read one refundReason, one refundNum and one set of refundPics for the order. The amount that belongs beside them is the order's total.

Take an order with price 50 and totalPrice 150. Under the present lines setOutMoneyView receives "￥50" in all three states, and in the in-progress state the same screen is also given 150 as the order total. With the new code setOutMoneyView receives "￥150", which agrees with that total. An order whose price and totalPrice are both 80 gets "￥80" before and after, and that probably explains how the mistake can go unnoticed: a single item without a discount looks right.

A discount makes the two figures differ even for one item. With price 100 and totalPrice 90, the present text is "￥100", which is more than the order's total, and the new text is "￥90". I assume here that totalPrice already has the discount taken off. Its use as the overall price suggests so, but it still has to be checked against what the server sends. I do not subtract discountPrice myself, because that would count the discount twice if the assumption holds.

The smallest fix is to replace data.price with data.totalPrice in three places. I prefer to move the five refund setters into one private helper, setRefundInfoLayout, and to call it from each refund routine. The same wrong expression stands in three copies today, and correcting the copies one by one leaves the same trap for the next change to the refund block. The class already works this way with setShopInfoLayout and setAddressAndSendMode, so a helper that takes the order and talks to the view fits its style.

I also considered computing the amount from the unit price and a quantity. That would need a quantity from the order, and these lines use none, and it would ignore discounts as well. The total is already delivered with the order and already passed to the view during a refund in progress, so reusing it keeps the two figures on that screen consistent by construction.

The prefix needs some care. setAllPriceNormalView receives totalPrice without a currency symbol, while setOutMoneyView has always received a string that starts with "￥". The helper therefore adds "￥" in front of totalPrice, so the refund field keeps its format. This is right as long as totalPrice is a bare amount, which is probably so, since the other price fields on the order get their symbol in the presenter. The string concatenation works whatever type totalPrice has.

The status-specific values stay outside the helper. setFailTimeView and setOutWcTimeTextView both receive completeTime, but each belongs to one outcome only, so they remain in their own routines. In the failed routine setFailTimeView currently sits between setOutCodeView and setOutImageView. With the helper it runs after the pictures are set. These are setters for different fields, so the swap should have no effect on the screen, though the view's implementation is worth a quick look to confirm it. In the other two routines the order of the calls does not change.

Nothing changes for the caller. CommodityOrderDetailsActivity creates the presenter with itself as owner, view and context, and then calls getCommodityOrderDetailsDataApi with the order id. The helper is private and the view receives the same methods with the same kinds of argument. The comment on setOutLoadingLayoutView does have to change, because it would otherwise still promise the unit price, and the overview at the top should mention the shared helper.

A test can use a recording view and feed onCommodityOrderDetailsDataRequest an order whose price and totalPrice differ, once for each of the three refund states. Each time it should expect setOutMoneyView to receive "￥" followed by the total. It should also check that reason, application time, refund number and pictures still arrive, and that completeTime still reaches setFailTimeView for a failed refund and setOutWcTimeTextView for a successful one. The in-progress case should additionally assert that setPriceNormalView still receives the unit price, so that nobody later replaces both figures by accident.

@@ -4,7 +4,8 @@
  * answers through the callback methods of this presenter. On success the order status string
  * selects one of ten layout routines. Each routine pushes texts, times, button labels and an icon
  * to CommodityOrderDetailsView. Shared helpers for the shop or points block, the delivery mode and
- * the discount text branch on orderType. The latest successful order is cached and exposed through
+ * the discount text branch on orderType. The three refund routines share one helper for the refund
+ * details. The latest successful order is cached and exposed through
  * bean, and the request's disposable is handed out through addDisposableList.
  */
 package com.galtenix.hubuser.ui.order.commodity.mvp.presenter
@@ -308,8 +309,8 @@
     }
 
     /**
-     * Fills the refund-in-progress layout. The refund amount shown is the order's unit price with
-     * a "￥" prefix.
+     * Fills the refund-in-progress layout. The unit price and the total price are set here as
+     * well, next to the refund details, so the refund amount and the total price must agree.
      */
     private fun setOutLoadingLayoutView(data: CommodityOrderDetailsInfo) {
         view.setOutLoadingLayoutView(data)
@@ -321,11 +322,7 @@
         view.setOrderXdTimeView(data.createTime)
         view.setPayTypeView(data.payType)
         view.setPayTimeView(data.payTime)
-        view.setOutReasonView(data.refundReason)
-        view.setOutMoneyView("￥" + data.price)
-        view.setOutAddTimeView(data.refundApplyTime)
-        view.setOutCodeView(data.refundNum)
-        view.setOutImageView(data.refundPics)
+        setRefundInfoLayout(data)
         view.setPriceNormalView("￥" + data.price)
         view.setAllPriceNormalView(data.totalPrice)
         discountPrice(data)
@@ -344,12 +341,8 @@
         view.setSendModeLayoutView("失败原因")
         view.setContentView("您的退款申请失败")
         view.refuseContentView(data.failReason)
-        view.setOutReasonView(data.refundReason)
-        view.setOutMoneyView("￥" + data.price)
-        view.setOutAddTimeView(data.refundApplyTime)
-        view.setOutCodeView(data.refundNum)
+        setRefundInfoLayout(data)
         view.setFailTimeView(data.completeTime)
-        view.setOutImageView(data.refundPics)
         setShopInfoLayout(data)
         view.setOrderStateView("退款失败")
         view.setOrderCodeView(data.orderNum)
@@ -374,13 +367,24 @@
         view.setOrderXdTimeView(data.createTime)
         view.setPayTypeView(data.payType)
         view.setPayTimeView(data.payTime)
+        setRefundInfoLayout(data)
+        view.setOutWcTimeTextView(data.completeTime)
+        setShopInfoLayout(data)
+    }
+
+    /**
+     * Fills the refund details that the in-progress, failed and succeeded layouts have in common:
+     * reason, amount, application time, refund number and pictures. Times that belong to only one
+     * outcome are set by the layout routine itself.
+     */
+    private fun setRefundInfoLayout(data: CommodityOrderDetailsInfo) {
         view.setOutReasonView(data.refundReason)
-        view.setOutMoneyView("￥" + data.price)
+        // A refund covers the whole order, so the amount is the total price and not the unit
+        // price. The total price has no currency symbol of its own, so "￥" is added here.
+        view.setOutMoneyView("￥" + data.totalPrice)
         view.setOutAddTimeView(data.refundApplyTime)
         view.setOutCodeView(data.refundNum)
         view.setOutImageView(data.refundPics)
-        view.setOutWcTimeTextView(data.completeTime)
-        setShopInfoLayout(data)
     }
 
     /**
